Token and session rejections from the server come back from the exception factory as the raw BAD_PARAM, unless the cause is an expired token. Credential rejections get a dedicated type, and the factory already defines user-facing messages for the token and session cases, yet those messages never reach anyone. Separately, when there is no ORB, an RTIException numbered 401 or 403 is rewrapped as a plain RemotingException, so the authorization meaning is lost. Callers should get a recognisable authorization failure for all three cases, with or without an ORB, carrying a clear message.

The one-argument generateException maps a BAD_PARAM by its minor code. OMGVMCID_CREDENTIAL_FAILURE becomes an UnauthorizedCredentialException. OMGVMCID_SESSION_FAILURE and OMGVMCID_TOKEN_FAILURE share a case, and it only acts when the cause is a TokenExpiredException, which is then returned directly. Every other session or token BAD_PARAM falls out of the switch with result still equal to e, so the caller receives the bare CORBA exception. Its message is whatever the ORB put there, usually nothing useful to a user.

The messages that should go with these cases already exist as constants. TOKEN_UNAUTHORIZED says the token is invalid and suggests renewal. SESSION_UNAUTHORIZED says the session expired and asks the user to log in again. Within this class nothing uses them; only the credential message is documented as being used, by LookupWorker. The gap is real: the factory knows the words but has no type that carries them.

The second half of the problem is in the ORB-aware overload. It first runs the one-argument mapping, and when orb is null it checks the input. Any NA_Exception or RTIException input is replaced with new RemotingException(ex), whatever the first mapping produced. The method comment gives the consequence itself: an RTIException numbered 401 ends as RemotingException instead of UnauthorizedCredentialException. NAServer.generateException delegates with null when the server has no ORB, so a server without an ORB loses the authorization classification that an ORB-backed one keeps. This is the same concern: an authorization failure should survive the factory as an authorization failure.

For the new types I follow the pattern the file already uses for communication failures. CommunicationsFailure extends SystemException rather than COMM_FAILURE, holds the source, and reuses its stack trace. Because of that, the exact-class checks in generateException never map it a second time. I want the same properties here, so I add an AuthorizationFailure base that extends SystemException, keeps the original BAD_PARAM as its source, and copies its stack trace. Its toString mirrors CommunicationsFailure's. Two subclasses hang off it. TokenRejectedException uses TOKEN_UNAUTHORIZED as its explanation. SessionExpiredException uses SESSION_UNAUTHORIZED.

One alternative is to subclass BAD_PARAM directly, so existing catch blocks for BAD_PARAM keep working. I reject it, though not for the reason the file's own comment on CommunicationsFailure gives. A subclass of BAD_PARAM would not match BAD_PARAM.class == e.getClass(), so that part is fine. But it would blur the line between an ORB-raised exception and one this factory made, and the CommunicationsFailure family keeps that line sharp. The other alternative is to reuse UnauthorizedCredentialException for token and session as well. That type lives outside this class and its constructors are only known to accept a BAD_PARAM or an Exception. It would also erase the distinction between "check your password", "renew your token" and "log in again", which is exactly what the existing message constants separate.

The base constructor passes the source's minor and completed through to super. This matters because isAuthFailure(SystemException) compares only exc.minor against the credential, token and session codes. A TokenRejectedException built from a BAD_PARAM with minor 0x4E410001 therefore still answers true there. A caller that classifies by minor, such as the check in GenesisServer against OMGVMCID_CREDENTIAL_FAILURE, sees the same code as before. I also give the base a requiresLogin method that answers false. SessionExpiredException overrides it to answer true, because the session message tells the user to log in again while the token message points at renewal instead.

In the switch, the TokenExpiredException check stays first and unchanged, so CORBARecovery and the security utilities that test for TokenExpiredException keep receiving it. Only when the cause is something else does the minor decide the result: the session code gives SessionExpiredException, and otherwise, meaning the token code, it gives TokenRejectedException. A null cause fails the instanceof test and takes the new path, which is the intent.

For the no-ORB branch I want the smallest rule that keeps authorization results and changes nothing else. I add a private static isAuthorizationResult that is true for an UnauthorizedCredentialException, a TokenExpiredException or an AuthorizationFailure. The else branch becomes else if (!isAuthorizationResult(result)). An RTIException with any number other than 401 or 403 leaves result equal to e, so it is still wrapped. A generic NA_Exception was already turned into a RemotingException by the first mapping and is wrapped afresh exactly as before. The ORB branch needs no change: the new types are neither CommunicationsFailure nor COMM_FAILURE, so they pass through untouched.

Two examples show the difference. Take a BAD_PARAM with minor 0x4E410002 and no cause. Today both overloads return that same BAD_PARAM. Afterwards they return a SessionExpiredException whose message is "Unauthorized: Session expired. Log in again.", whose minor is still 0x4E410002, and whose requiresLogin answers true. Take an RTIException numbered 401 passed with a null ORB. Today the one-argument mapping yields UnauthorizedCredentialException, and the else branch then replaces it with a RemotingException. Afterwards the UnauthorizedCredentialException is kept. The same RTIException numbered 500 with a null ORB still ends as RemotingException.

There are edge cases to consider. A BAD_PARAM whose minor is OMGVMCID_SECURITY_FAILURE is not in the switch and stays unmapped. isAuthFailure also documents that it does not count that code, so I leave it alone rather than invent a message for it. A BAD_PARAM subclass is still skipped by the exact-class check. The new types require a non-null source, as CommunicationsFailure does, but they are only ever built from the non-null e inside the BAD_PARAM branch. A negative RTIException number such as -401 is still not mapped by the one-argument form, because that comparison does not use Math.abs. With a null ORB it is therefore still wrapped, which is consistent with today.

Callers that received a session or token BAD_PARAM and rethrew it will now throw a SystemException subtype that is not a BAD_PARAM. That probably matters only where someone catches BAD_PARAM around a rethrow, and it still has to be checked in the desktop code. DualExecutor passes its captured exception through the ORB-aware form, which is where the clearer message helps most.

Several comments become false and need mending. The class header says only connection drops get special handling in the ORB-aware form. The minor-code comment describes the BAD_PARAM branch without its new results. The message constants' comment mentions only the credential message. The ORB overload's comment states the 401 example that no longer holds. The one-argument overload's comment lists only the CommunicationsFailure family as skipping the class-equality branches. isAuthFailure's comment should say that the new types keep their minor. TokenExpiredException's comment should say what happens when the cause is not one.

A test should pin down several things. A token BAD_PARAM without cause maps to TokenRejectedException with TOKEN_UNAUTHORIZED as its message and the original as getFailureSource. A session BAD_PARAM maps to SessionExpiredException with requiresLogin true. Either one with a TokenExpiredException cause still returns that cause. isAuthFailure(SystemException) is true for both new types. With a null ORB, RTIException 401 and 403 stay UnauthorizedCredentialException while 500 becomes RemotingException. With an ORB, the new types come back unchanged.

@@ -2,9 +2,10 @@
  * Translates low-level CORBA and remoting exceptions into more specific application exceptions,
  * and builds naming NotFound exceptions. Callers pass a caught exception to a generateException
  * overload. The one-argument form maps by exact class and minor code. The ORB-aware form then
- * turns connection drops into SSHTunnelIOException when the ORB tunnels. The minor-code constants
- * are shared by that mapping, isDisconnect, isAuthFailure and the nested exception types, which
- * keep the original COMM_FAILURE and its stack trace. The factory holds no state, so the lazily
+ * turns connection drops into SSHTunnelIOException when the ORB tunnels, and keeps authorization
+ * failures as such whether or not there is an ORB. The minor-code constants are shared by that
+ * mapping, isDisconnect, isAuthFailure and the nested exception types, which keep the original
+ * COMM_FAILURE or BAD_PARAM and its stack trace. The factory holds no state, so the lazily
  * created singleton is only a shared handle.
  */
 package com.sybero.CORBA.util;
@@ -35,7 +36,8 @@
 	/**
 	 * Compared against SystemException.minor: isDisconnect tests the first two, while
 	 * isAuthFailure(SystemException) and the BAD_PARAM branch test the credential, token and
-	 * session codes.
+	 * session codes. A BAD_PARAM with the token or session code becomes TokenRejectedException or
+	 * SessionExpiredException, both of which keep that code as their minor.
 	 */
 	public static final int OMGVMCID_CONNECTION_ABORT = 0x535500D0
 		, OMGVMCID_CONNECT_FAILURE = 0x535500C9
@@ -50,7 +52,8 @@
 	
 	/**
 	 * LookupWorker passes the raw credentials message for HTTP 403 replies; the longer form
-	 * appends a hint for the user.
+	 * appends a hint for the user. The token and session messages are the explanations carried by
+	 * TokenRejectedException and SessionExpiredException.
 	 */
 	public static final String
 		CREDENTIALS_UNAUTHORIZED_RAW = "Unauthorized: Credentials invalid."
@@ -96,9 +99,11 @@
 	/**
 	 * Applies the ORB-independent mapping first, then refines it. With an ORB, a connection abort
 	 * or connect failure, mapped or still raw, becomes SSHTunnelIOException if the ORB tunnels.
-	 * Without an ORB, any NA_Exception or RTIException input is wrapped in RemotingException,
-	 * replacing the first mapping's result; for example, an RTIException numbered 401 ends as
-	 * RemotingException rather than UnauthorizedCredentialException.
+	 * Without an ORB, an NA_Exception or RTIException input is wrapped in RemotingException,
+	 * replacing the first mapping's result, unless that result is an authorization failure; for
+	 * example, an RTIException numbered 401 ends as UnauthorizedCredentialException with or
+	 * without an ORB, while one numbered 500 still ends as RemotingException without an ORB.
+	 * Authorization failures pass the ORB branch unchanged.
 	 */
 	public Exception generateException(Exception e, ORB orb)
 	{
@@ -120,8 +125,10 @@
 					result = new SSHTunnelIOException(sse);
 			}
 		}
-		else
-		{
+		else if (!isAuthorizationResult(result))
+		{
+			// Authorization results from the first mapping are kept; everything else is wrapped
+			// as before.
 			if ((e instanceof NA_Exception))
 			{
 				final NA_Exception ex = (NA_Exception) e;
@@ -143,6 +150,19 @@
 	static boolean isDisconnect(final int oid)
 	{
 		return ((oid == OMGVMCID_CONNECTION_ABORT) || (oid == OMGVMCID_CONNECT_FAILURE));
+	}
+	
+	/**
+	 * True for the results the one-argument mapping gives for rejected credentials, tokens and
+	 * sessions: UnauthorizedCredentialException, TokenExpiredException and the
+	 * AuthorizationFailure family. Null yields false.
+	 */
+	private static boolean isAuthorizationResult(final Exception result)
+	{
+		return (result instanceof UnauthorizedCredentialException)
+			|| (result instanceof TokenExpiredException)
+			|| (result instanceof AuthorizationFailure)
+			;
 	}
 	
 	/**
@@ -158,7 +178,8 @@
 	}
 	/**
 	 * Null yields false; only the credential, token and session minors count, not
-	 * OMGVMCID_SECURITY_FAILURE.
+	 * OMGVMCID_SECURITY_FAILURE. TokenRejectedException and SessionExpiredException keep the minor
+	 * of their source and so count as well.
 	 */
 	public static boolean isAuthFailure(final SystemException exc)
 	{
@@ -173,9 +194,9 @@
 	}
 
 	/**
-	 * Maps by exact runtime class, so subclasses of these CORBA types, including this file's
-	 * CommunicationsFailure family, skip the class-equality branches and are returned unchanged
-	 * unless an instanceof branch matches. Null comes back as null.
+	 * Maps by exact runtime class, so subclasses of these CORBA types, as well as this file's
+	 * CommunicationsFailure and AuthorizationFailure families, skip the class-equality branches
+	 * and are returned unchanged unless an instanceof branch matches. Null comes back as null.
 	 */
 	public Exception generateException(Exception e)
 	{
@@ -204,8 +225,8 @@
 				switch(original.minor)
 				{
 					// Credential failures get a dedicated type. Session and token failures are
-					// unwrapped only when their cause is a TokenExpiredException; otherwise the
-					// BAD_PARAM is returned as is.
+					// unwrapped when their cause is a TokenExpiredException; otherwise they become
+					// SessionExpiredException or TokenRejectedException, which keep the BAD_PARAM.
 					case OMGVMCID_CREDENTIAL_FAILURE:
 						result = new UnauthorizedCredentialException( (BAD_PARAM) e );
 						break;
@@ -214,6 +235,10 @@
 						final Throwable t = original.getCause();
 						if (t instanceof TokenExpiredException)
 							result = (Exception) t;
+						else if (original.minor == OMGVMCID_SESSION_FAILURE)
+							result = new SessionExpiredException( original );
+						else
+							result = new TokenRejectedException( original );
 						break;
 				}
 			}
@@ -358,8 +383,77 @@
 	}
 
 	/**
+	 * Base of the rejected token and session failures. Extends SystemException rather than
+	 * BAD_PARAM, so generateException's exact-class checks never map it again. It copies the minor
+	 * code and completion status of the source, so isAuthFailure(SystemException) still answers
+	 * true, and reuses its stack trace, so logs point at the original throw site; source must not
+	 * be null.
+	 */
+	public static class AuthorizationFailure extends SystemException
+	{
+		private final BAD_PARAM source;
+
+		public AuthorizationFailure(final String explanation, BAD_PARAM original)
+		{
+			super(explanation, original.minor, original.completed);
+			this.source = original;
+			setStackTrace(original.getStackTrace());
+		}
+
+		public BAD_PARAM getFailureSource()
+		{
+			return source;
+		}
+
+		/**
+		 * False by default; only an expired session asks the user to log in again.
+		 */
+		public boolean requiresLogin()
+		{
+			return false;
+		}
+
+		@Override
+		public String toString()
+		{
+			return getClass().getSimpleName() + " -> " + super.toString();
+		}
+	}
+
+	/**
+	 * Created for a BAD_PARAM with OMGVMCID_TOKEN_FAILURE whose cause is not a
+	 * TokenExpiredException. Its message is TOKEN_UNAUTHORIZED.
+	 */
+	public static class TokenRejectedException extends AuthorizationFailure
+	{
+		public TokenRejectedException(BAD_PARAM original)
+		{
+			super(TOKEN_UNAUTHORIZED, original);
+		}
+	}
+
+	/**
+	 * Created for a BAD_PARAM with OMGVMCID_SESSION_FAILURE whose cause is not a
+	 * TokenExpiredException. Its message is SESSION_UNAUTHORIZED and it requires a new login.
+	 */
+	public static class SessionExpiredException extends AuthorizationFailure
+	{
+		public SessionExpiredException(BAD_PARAM original)
+		{
+			super(SESSION_UNAUTHORIZED, original);
+		}
+
+		@Override
+		public boolean requiresLogin()
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Carries the expired token credentials; generateException returns it directly when it is the
-	 * cause of a session or token BAD_PARAM.
+	 * cause of a session or token BAD_PARAM, and otherwise builds a SessionExpiredException or
+	 * TokenRejectedException from that BAD_PARAM.
 	 */
 	@SuppressWarnings("serial")
 	public static class TokenExpiredException extends CredentialExpiredException
